The selling point row throws away every tile and inflates a fresh set each time it is bound. Scrolling the marketing list back and forth, or refreshing it, rebuilds the same tiles over and over even when the list has not changed at all.

The row should keep the tiles it already has and refill them with the current data. It should inflate only the tiles that are missing and drop only the ones beyond the new list size.

Taps must still log and open the data that the tile shows now. An empty list must still leave the row with no children.

Today `onConfigView` starts with `removeAllViews()` on the row and then loops over `sellingPoints`. For each point it inflates `R.layout.view_sell_point`, builds weighted `LinearLayout.LayoutParams`, sets the title and sub-title, attaches a click listener and calls `addView`. Binding the same four points twice therefore costs eight inflations and eight layout param objects. A recycler binds rows often: on scroll-back, on refresh, and on any adapter notify. Every one of those binds pays for a full rebuild of layouts that are already sitting in the row with the right shape.

The cause is that building a tile and filling a tile are mixed together in one loop body. The width, weight and height of a tile never depend on the entity. Only the two texts and the click target do. So I split the work in two. One helper creates a tile with its weighted params and appends it to the row. The other fills a given tile from an entity and installs its click listener.

`onConfigView` then reconciles the row against the list. It first trims children from the end with `removeViews(count, childCount - count)` when the row holds more tiles than there are points. It then walks the points by index. It reuses `getChildAt(i)` when that child exists and calls the create helper when it does not.

Before reconciling, I also drop any child that has no `R.id.tv_sell_point` inside it. The present code wipes the row on every bind, so no child of the inflated `view_item_marketing_selling_point` layout ever survives today. If that layout probably carries any static child, reusing it as a tile would make the `ViewHolderUtil.get` lookups return nothing. Filtering it out keeps the old guarantee that the row holds only tiles. It costs one `findViewById` per child. Walking from the last index down keeps `removeViewAt` from skipping anything.

The click listener needs care. In the current loop each anonymous listener captures its own loop `entity`, and the existing comment says so. With reuse, a tile may show a different entity on the next bind, so the listener must not outlive the data. I replace it on every bind by creating it inside the fill helper, which captures the helper's `final` entity parameter. I also reword the comment so it no longer talks about a loop.

I considered storing the entity in the tile's tag and sharing one listener. I rejected it because `ViewHolderUtil.get` is probably a tag-based holder lookup, and overwriting the tag would break it.

Examples of the new behaviour:
- Four points bound twice: the first bind inflates four tiles. The second bind only rebinds them, so there are zero inflations and no remove or add calls.
- Four points, then three: today that is four removals and three inflations. After the change, `removeViews(3, 1)` drops the last tile and the first three are rebound in place.
- Three points, then five: the three tiles are rebound and two new ones are appended with width 0 and weight 1, so the row still splits equally. On a 1080px row each of the five tiles gets 216px.
- An empty list: count is 0, so `removeViews(0, childCount)` clears everything and the row has no children, exactly as before.

The public surface stays the same. The constructor, the public `sellingPoints` field and the two `IViewItem` methods keep their signatures. The presenter still passes `response.selling_point` unchanged. A null list still fails at `size()` just as the for-each failed before, and I am not adding a guard for it.

The file header describes the old clear-and-inflate cycle, so I rewrite that sentence to describe the reuse. The two comments about parentless inflation and the weight split move into the create helper unchanged, since they still describe its lines.

A test should bind a list of four, then a list of three with different titles, on the same view. It should assert that the surviving child instances are the same objects. It should assert that the child count is three, that the texts match the new entities, and that clicking the first child jumps to the new first `target_url`, not the old one. A second case should bind an empty list and expect `getChildCount()` to be 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with one clickable tile per selling point, each tile taking an equal share of
- * the row width. On every bind it clears the old tiles and inflates new ones that show the title
- * and sub-title. A tap on a tile logs the title as a tracking event and opens the tile's
+ * the row width. On every bind the tiles already in the row are refilled in place, missing ones are
+ * inflated and extra ones are dropped from the end; each tile shows the title and sub-title. A tap
+ * on a tile logs the title as a tracking event and opens the tile's
  * target_url. An empty list leaves the row with no children.
  */
 package com.cyrotec.app.mass.ad.viewItem;
@@ -41,31 +42,51 @@
 
     @Override
     public void onConfigView(View view) {
-        ((LinearLayout) view).removeAllViews();
-        for(AdvertMarketingEntity.SellingPointEntity entity : sellingPoints) {
-            // The tile is inflated without a parent, so the params made next are attached by hand
-            // before addView.
-            View v = LayoutInflater.from(view.getContext()).inflate(R.layout.view_sell_point, null);
-            // A width of 0 with weight 1 splits the row equally. For example, four tiles on a
-            // 1080px-wide row get 270px each. The height comes from the px_96 dimension.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, view.getResources().getDimensionPixelSize(R.dimen.px_96));
-            layoutParams.weight = 1;
-            TextView title = (TextView) ViewHolderUtil.get(v, R.id.tv_sell_point);
-            TextView subtitle = (TextView) ViewHolderUtil.get(v, R.id.tv_sell_point_desc);
-            title.setText(entity.title);
-            subtitle.setText(entity.sub_title);
-            v.setLayoutParams(layoutParams);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalLog.log(v);
-                    // Each listener captures its own loop entity, so a tap reports and opens that
-                    // tile's data.
-                    StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function", "click_selling_point", "id_type", entity.title});
-                    PluginWorkHelper.jump(entity.target_url);
-                }
-            });
-            ((LinearLayout) view).addView(v);
+        LinearLayout row = (LinearLayout) view;
+        // Anything that is not a selling point tile is dropped so that only tiles stay in the row.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).findViewById(R.id.tv_sell_point) == null) {
+                row.removeViewAt(i);
+            }
+        }
+        int count = sellingPoints.size();
+        // Tiles beyond the new list size are dropped from the end; the others are rebound in place.
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View tile = i < row.getChildCount() ? row.getChildAt(i) : addTile(row);
+            bindTile(tile, sellingPoints.get(i));
         }
     }
+
+    private View addTile(LinearLayout row) {
+        // The tile is inflated without a parent, so the params made next are attached by hand
+        // before addView.
+        View v = LayoutInflater.from(row.getContext()).inflate(R.layout.view_sell_point, null);
+        // A width of 0 with weight 1 splits the row equally. For example, four tiles on a
+        // 1080px-wide row get 270px each. The height comes from the px_96 dimension.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, row.getResources().getDimensionPixelSize(R.dimen.px_96));
+        layoutParams.weight = 1;
+        v.setLayoutParams(layoutParams);
+        row.addView(v);
+        return v;
+    }
+
+    private void bindTile(View v, final AdvertMarketingEntity.SellingPointEntity entity) {
+        TextView title = (TextView) ViewHolderUtil.get(v, R.id.tv_sell_point);
+        TextView subtitle = (TextView) ViewHolderUtil.get(v, R.id.tv_sell_point_desc);
+        title.setText(entity.title);
+        subtitle.setText(entity.sub_title);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                // The listener is replaced on every bind, so a reused tile reports and opens the
+                // entity it shows now.
+                StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function", "click_selling_point", "id_type", entity.title});
+                PluginWorkHelper.jump(entity.target_url);
+            }
+        });
+    }
 }
